The new-request part of the help test proves only that a subject without letters is refused. The error text says that both the subject and the message must contain text, yet a message without letters is never tried, so the form could stop checking it unnoticed. Cover that refusal too, and confirm that no request is stored while the form refuses either field.

The form shows one error for two fields: "Тема и сообщение должны содержать текст." The test reaches that error through the subject only. It then replaces the subject with "Оплата картой", expects "Отправить запрос" to be enabled and clicks it at once. A form that validated the subject and ignored the message would pass every one of these steps, so half of the rule stated in the error text is unprotected.

The cheapest place to close the gap is the moment when the subject has just become valid. With the subject at "Оплата картой", the message is the only field that can cause a refusal, so the error and the disabled button point at one cause. A separate test would have to repeat the seeding of 21 requests, the sign-in and the navigation to reach the same form, which is a lot of setup for one more input. I therefore split the present enable-and-click step: the button is first only checked, then the message is made invalid, then it is restored and the request is sent.

The choice of the bad message matters. A short string such as "???" might be refused for its length, and the test would then pass for the wrong reason. "Не проходит оплата картой Мир" has 29 characters, so I use 29 question marks, which leaves the missing letters as the only difference. Under the present steps a message of 29 question marks is never typed, so nothing is learned about it. Under the new steps it has to bring the error back and disable the button, and the text with letters has to undo both. I also assert that the error is gone after each correction. Without that, the second wait for the error could be satisfied by the message left over from the subject's refusal.

The disabled button does not by itself show that nothing was sent, so I read the stub's table during each refusal and expect the 21 seeded requests. These reads take the lock on `stub.state`, as the header comment requires, because the stub is served from other threads. The check has a limit: it sees only what has already arrived at the stub, so a request still on its way could slip past it. It complements the button check and does not replace it.

The request that is finally sent keeps the subject "Оплата картой" and the message with letters, so whatever follows the click should meet the same data as before. The header comment mentions only a refused subject, so it has to mention the refused message as well. One assumption still has to be confirmed by running the test: the message field must be found by its label "Сообщение" while it holds text. That is probably so, since the subject field is already found by "Тема" when its content is replaced.

@@ -3,9 +3,9 @@
  * server, then reads the stub's own records to check what the screens did. The stub is seeded
  * first with 21 requests and one support reply. The test then signs in and pages the list, opens
  * the answered request and waits for the stub to mark its reply read. Finally it fills the
- * new-request form, first with a subject the form refuses, and checks the stored result. Every
- * read of the stub's state holds the lock on that state object, because the stub is served from
- * other threads.
+ * new-request form, first with a subject and then with a message the form refuses, and checks
+ * that only the accepted request is stored. Every read of the stub's state holds the lock on
+ * that state object, because the stub is served from other threads.
  */
 package ru.selbedex.app.feature.help.presentation
 
@@ -111,8 +111,22 @@
             // The error shows while typing, before any submit.
             compose.waitFor("Тема и сообщение должны содержать текст.")
             compose.onNodeWithText("Отправить запрос").assertIsNotEnabled()
+            // The refused subject leaves the stub with the seeded requests only.
+            synchronized(stub.state) { assertEquals(21, stub.state.table<StubHelpRequest>().size) }
             // Replacing the subject with letters clears the error and enables the button.
             compose.onNodeWithText("Тема").performTextReplacement("Оплата картой")
+            compose.onNodeWithText("Тема и сообщение должны содержать текст.").assertDoesNotExist()
+            compose.onNodeWithText("Отправить запрос").assertIsEnabled()
+
+            // The message is held to the same rule. This one is as long as the valid message, so
+            // only the missing letters can be the reason for the refusal.
+            compose.onNodeWithText("Сообщение").performTextReplacement("?".repeat(29))
+            compose.waitFor("Тема и сообщение должны содержать текст.")
+            compose.onNodeWithText("Отправить запрос").assertIsNotEnabled()
+            synchronized(stub.state) { assertEquals(21, stub.state.table<StubHelpRequest>().size) }
+            // With letters in both fields the form accepts the request again.
+            compose.onNodeWithText("Сообщение").performTextReplacement("Не проходит оплата картой Мир")
+            compose.onNodeWithText("Тема и сообщение должны содержать текст.").assertDoesNotExist()
             compose.onNodeWithText("Отправить запрос").assertIsEnabled().performClick()
 
             // The new request opens once sent.
